The launcher that runs the app on Robolectric only plays the device's part up to the first page load: it can pass a share, report the page as loaded and print what the activity sends back. Anything the page itself does afterwards, such as calling the app through its JavaScript bridge, cannot be tried from the command line and needs a dedicated test. The launcher should accept a sequence of bridge calls with their arguments and print, for each one, what it returned and what the activity then sends to the page. The app's page-driven behaviour could then be explored by hand.

Today `start` builds MainActivity from either a plain main intent or a text share taken from `-Dshare`. It prints the URL the WebView loaded and fires `onPageFinished` through the shadow's client. It then prints `getLastEvaluatedJavascript()` and, if the release server's certificate is present, waits for an update dialog. That is all the page ever gets to do in this run. The real page talks back to the activity through the interface registered as "Android". The launcher never exercises that direction, so every reaction of the activity to the page is out of reach unless someone writes a test for it.

The file already has most of what is needed. `bridge(activity, name, arguments...)` looks up the "Android" interface on the shadow WebView and invokes methods by name. It is probably used by the tests and must keep its exact behaviour. It also has two properties that make it unsuitable for command-line use. It invokes every method with the given name whatever its arity, so an overload with a different parameter count would fail inside `invoke`. And it takes ready-made Java objects, while a command line only provides strings. I leave `bridge` untouched and add a separate `call` helper next to it that works from a textual spec.

For the syntax I want something that survives a shell and Maven's `-D` quoting and does not clash with recipe text, which will often contain commas and spaces. Calls are separated by ";". Within a call, the method name and its arguments are separated by "|". A spec of "rename|3|Waffles" splits into the parts "rename", "3" and "Waffles". The name is "rename" and the argument texts are "3" and "Waffles". I split with a limit of -1 so that a trailing "|" still yields an empty final argument instead of silently dropping it. The name is stripped of surrounding spaces, but the arguments are not, because leading or trailing spaces in shared text may matter to the app.

Choosing the method now takes the parameter count into account. I also only consider methods carrying `@JavascriptInterface`. A real WebView exposes only those to the page, and `getMethods()` would otherwise offer `wait`, `toString` and the rest of Object. Calling something the page could never call would make the launcher lie about what the page can do. When no method matches both name and arity, the helper throws an IllegalArgumentException. The message names what was asked for and lists what the bridge does offer as name/count pairs, so a typo is answered with the correct spelling rather than a bare failure.

Converting the argument texts depends on the chosen method's parameter types. Strings pass through unchanged. int, long, float, double and boolean, in primitive or boxed form, are parsed after stripping spaces, since numbers and flags have no meaningful padding. Any other parameter type gets an IllegalArgumentException saying it cannot be given on the command line. I prefer that to guessing a conversion. A malformed number surfaces as the NumberFormatException from the parse, which is specific enough.

Once the method returns, I idle the main looper through the same `shadowOf(Looper.getMainLooper()).idle()` that `await` uses. A bridge method is called off the UI thread on a device, so the activity probably posts its work, including any `evaluateJavascript`, to the main thread. Without the idle, that work would not have run when the launcher prints what was sent. The helper returns a description such as "rename(3, Waffles)", followed by " returned " and the value when the method is not void. `start` prints that after "Called ".

In `start`, the calls run right after the first "Sent to the page" line and before the early return for a missing certificate. They therefore work with or without the release server, and they run before the launcher spends up to twenty seconds waiting for an update dialog. Blank entries, as left by a trailing ";", are skipped so that "a;b;" behaves like "a;b". The loop variable is named `spec` so that it does not read as the helper's name.

What to print after each call needs some care. ShadowWebView only keeps the last evaluated script, not a history. If a call sends nothing, `getLastEvaluatedJavascript()` still returns the previous script. Printing it as if the call had sent it would be wrong. So I read the value before and after each call and compare them with `Objects.equals`, which also covers the case where nothing has been sent yet and both are null. If they match, the line says "unchanged since the last step" instead of repeating the script. This is not a perfect signal: a call that resends exactly the same script also shows as unchanged. The wording is chosen to be true in both cases, whereas "nothing sent" would not be.

Take `mvn -q test -Dtest=Launch -Dcall="list"`. With the present lines the property is ignored. The output is the loaded URL and the first script, plus the update check if the server runs. With the new lines, suppose the bridge has an annotated zero-argument `list`. The launcher then prints "Called list()", or "Called list() returned …" for a non-void method, followed by either the new script or "Sent to the page: unchanged since the last step". Now take -Dcall="rename|x|Waffles" against a method with an int first parameter. The conversion throws a NumberFormatException for "x" before anything is invoked, and the test run fails with that message rather than reaching the page in a half-called state.

Existing behaviour without `-Dcall` stays the same. The property is null, the new block is skipped, and the output matches today's, including the "Sent to the page: null" text when nothing was sent. `server`, `installReleaseSigner`, `trust`, `webView`, `await` and `bridge` keep their signatures and bodies. The tests that start a server on port 443 or on an ephemeral port, and that install the release signer, therefore get exactly what they get now.

The class comment documents the run line and what the launcher prints. It has to gain the new option and its separators; otherwise the only description of how to drive the launcher would be out of date. I keep the example generic, with "name|argument;name", so it does not imply bridge methods whose names I have not checked.

The imports needed are `android.webkit.JavascriptInterface` for the filter, and `ArrayList`, `List`, `Arrays` and `Objects` from java.util. They are used for the list of offered methods, for slicing the argument texts off the name, and for the null-safe comparison. All of these come from the platform or the standard library, and the reflective calls mirror those `bridge` already makes.

A test could pin down the parsing without a WebView. `convert("3", int.class)` should give 3, `convert(" true", boolean.class)` should give true, and `convert("a", Object.class)` should throw. A Robolectric test against MainActivity could check that calling a nonexistent name throws with the list of offered methods. That test would probably live next to the existing tests that already start MainActivity through the launcher's helpers.

@@ -8,6 +8,7 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import java.io.FileInputStream;
@@ -16,6 +17,10 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,9 +40,12 @@
 /**
   Starts Recipe Keep on Robolectric and does the device's part: it launches
   MainActivity, with the text of -Dshare as a share when given, reports the page
-  as loaded and prints what the activity sends to the page. With
-  stubs/release-server running, it also prints what the automatic update check shows.
-  Run: mvn -q test -Dtest=Launch [-Dshare="Pancakes"]
+  as loaded and prints what the activity sends to the page. With -Dcall, it then
+  calls the page's bridge as the page's JavaScript would, one call after another,
+  and prints what each call returns and what the activity sends back. Calls are
+  separated by ";"; each names the method and then its arguments, all separated by "|".
+  With stubs/release-server running, it also prints what the automatic update check shows.
+  Run: mvn -q test -Dtest=Launch [-Dshare="Pancakes"] [-Dcall="name|argument;name"]
 **/
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -58,6 +66,18 @@
 		System.out.println("Loaded: " + web.getLastLoadedUrl());
 		web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
 		System.out.println("Sent to the page: " + web.getLastEvaluatedJavascript());
+
+		String calls = System.getProperty("call");
+		if (calls != null) {
+			for (String spec : calls.split(";")) {
+				if (spec.isBlank()) continue;
+				String before = web.getLastEvaluatedJavascript();
+				System.out.println("Called " + call(activity, spec));
+				String after = web.getLastEvaluatedJavascript();
+				System.out.println("Sent to the page: "
+						+ (Objects.equals(before, after) ? "unchanged since the last step" : after));
+			}
+		}
 
 		if (!Files.isRegularFile(certificate)) return;
 		// The automatic check shows nothing but an offered update.
@@ -97,6 +117,31 @@
 		}
 	}
 
+	// Calls the bridge method named before the first "|" with the rest as its arguments, converted to the
+	// method's parameter types, runs what it posts to the main looper and tells what was called.
+	static String call(MainActivity activity, String spec) throws Exception {
+		String[] parts = spec.split("\\|", -1);
+		String name = parts[0].strip();
+		String[] texts = Arrays.copyOfRange(parts, 1, parts.length);
+		Object bridge = shadowOf(webView(activity)).getJavascriptInterface("Android");
+		List<String> offered = new ArrayList<>();
+		for (Method method : bridge.getClass().getMethods()) {
+			if (!method.isAnnotationPresent(JavascriptInterface.class)) continue;
+			offered.add(method.getName() + "/" + method.getParameterCount());
+			if (!method.getName().equals(name) || method.getParameterCount() != texts.length) continue;
+			Class<?>[] types = method.getParameterTypes();
+			Object[] arguments = new Object[texts.length];
+			for (int i = 0; i < texts.length; i++) arguments[i] = convert(texts[i], types[i]);
+			method.setAccessible(true);
+			Object result = method.invoke(bridge, arguments);
+			shadowOf(Looper.getMainLooper()).idle();
+			return name + "(" + String.join(", ", texts) + ")"
+					+ (method.getReturnType() == void.class ? "" : " returned " + result);
+		}
+		throw new IllegalArgumentException("The bridge has no " + name + " taking " + texts.length
+				+ " arguments; it has " + String.join(", ", offered));
+	}
+
 	// The installed app's signer is the device's part: the release key's certificate.
 	static Signature installReleaseSigner(Context context) throws Exception {
 		KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -119,4 +164,16 @@
 		}
 		return null;
 	}
+
+	// Turns a text from the command line into a bridge argument of the given type.
+	static Object convert(String text, Class<?> type) {
+		if (type == String.class) return text;
+		if (type == int.class || type == Integer.class) return Integer.parseInt(text.strip());
+		if (type == long.class || type == Long.class) return Long.parseLong(text.strip());
+		if (type == float.class || type == Float.class) return Float.parseFloat(text.strip());
+		if (type == double.class || type == Double.class) return Double.parseDouble(text.strip());
+		if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(text.strip());
+		throw new IllegalArgumentException(
+				"A bridge argument of type " + type.getName() + " cannot be given on the command line");
+	}
 }
